The spinner drawable gives no diagnostics at all. When it shows nothing, spins from the wrong place, or seems to skip its opening sweep, there is no way to tell what happened. We cannot see whether `start()` took the "finish the visible arc" path or began a fresh cycle. We cannot see what sizes the density scaling produced, or whether the drawable was drawn with bounds too small for a valid arc.

Each of these decision points should leave a trace in the device log. Ordinary builds should stay quiet, and a bad drawing state should be flagged once, not on every frame.

The drawable works out a lot of state by itself and reports none of it. `start()` cancels the animator, copies the ring's current trims and rotation into the "starting" fields, and then branches. If `endTrim` differs from `startTrim`, an arc is still visible, so it sets `finishing` and runs the shorter `ROTATION_DURATION` (666 ms) animation. Otherwise it resets everything and runs the full `ANIMATION_DURATION` (1332 ms) cycle. Someone watching the screen sees either a short wind-down or a normal spin, and nothing says which branch ran or from what ring state.

`stop()` cancels the animator, clears the rotation, hides the arrow and zeroes the trims. It never touches `finishing`. If nothing else clears that flag, a later `start()` that takes the fresh-cycle branch would keep the stale `true`. `updateRing` would then take its finishing path and run the wind-down formulas instead of the growing and shrinking arc. I expect the animation listener probably resets the flag when the animation ends or is cancelled, but that still has to be checked. Either way, the present code gives no signal when it goes wrong. This is the case I most want to surface, and it should surface as a warning even when debug logging is off, because it means the animation will look wrong.

The sizing path is the second blind spot. `setStrokeSizes` multiplies the dp values by `metrics.density`. It stores the stroke width and center radius as floats and truncates the arrow dimensions through an `(int)` cast. `setSize` chooses between two fixed sets depending on whether `size == LARGE`. Any other value silently gets the smaller set. When the spinner looks too thin or too big on some device, the first question is what density and pixel sizes were in effect, and today that means stepping through in a debugger.

The third gap is in `draw`, and it is a real rendering hazard. When `centerRadius` is not positive, the radius is half the smaller bound side minus the larger of half the scaled arrow width and half the stroke width. Nothing checks that the result is positive.

Take an example. A drawable drawn before `setSize` is called still has whatever `centerRadius` the ring starts with, probably 0, and the constructor sets `strokeWidth` to 2.5. With empty bounds of 0×0 and no arrow width, the radius is 0 − max(0, 1.25) = −1.25. `rect.set` then gets left = 1.25 and right = −1.25, an inverted rectangle. The arc and background circle render as nothing or as garbage, and no message appears.

Compare the large preset at density 2. There `centerRadius` becomes 22 px and `strokeWidth` 6 px, so the radius is 3 + 22 = 25 whatever the bounds are. The hazard only applies to the bounds-derived branch.

I want one warning when this happens. `draw` runs every animation frame, so an unconditional `Log.w` would flood the log at frame rate. I will keep a per-instance boolean, `loggedBadRadius`, set it when the warning fires, and clear it as soon as a positive radius is computed again. A drawable that briefly had empty bounds and then gets laid out correctly goes quiet. If it later degenerates again, it warns again. The warning includes `bounds.toShortString()`, the center radius, stroke width, arrow width and arrow scale, so the reason for the negative value can be read straight off the line. I do not change what is drawn. Skipping the draw or clamping the radius would be a behaviour change the task does not ask for.

For the routine messages from `start`, `stop`, `setSize` and `setStrokeSizes`, I gate on `Log.isLoggable(TAG, Log.DEBUG)`. I could add a compile-time debug constant, but the file has no such convention, and `isLoggable` lets anyone turn the messages on for one device with `setprop log.tag.SpinnerDrawable DEBUG` without rebuilding. The tag "SpinnerDrawable" is 15 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The gate also keeps the string concatenation off the normal path, which matters little here because none of these methods runs per frame.

I deliberately leave `updateRing` and `updateArcColor` without logging. They run on every animator update, and a per-frame trace there would drown everything else. The state they produce is already captured when `start` and `stop` describe the ring. The information those two methods would give is better taken as snapshots at the transitions.

To make those snapshots consistent, I add a small static helper, `describeRing`. It formats the current trims and rotation, the three "starting" fields and the color index. It reads only fields this class already reads and writes, so it adds no new dependency on `Ring`.

In `start`, I record `animator.isRunning()` before the `cancel()` call, because after cancelling it is always false. A restart of a running spinner then shows as `wasRunning=true`. In the finishing branch I log the ring description before `finishing` is set. In the fresh branch I emit the debug line and, separately, an unconditional warning if `finishing` is already `true`.

In `stop`, I log before `cancel()`. Cancelling a `ValueAnimator` notifies its listeners, and those probably adjust ring or drawable state. Logging first captures what the drawable looked like when the caller asked it to stop, not after the listener's clean-up.

`setSize` keeps its exact behaviour. I pull the comparison into a local `large` so the message and the branch cannot disagree. `setStrokeSizes` logs the density and the resulting pixel values after all fields are assigned, so the arrow sizes appear already truncated, as they are stored.

The new import is `android.util.Log`, placed next to `DisplayMetrics` to keep the ordering. No public name changes, no public field or method signature moves, and every existing value, duration and return stays as it is.

A test should pin down three things. Drawing with `setBounds(0, 0, 0, 0)` twice in a row should produce exactly one warning, and drawing once with real bounds and then with empty bounds again should produce a second one. Calling `start()` with `startTrim == endTrim` but `finishing` forced to `true` should log the stale-flag warning even with debug logging disabled. With debug logging disabled, `setSize`, `start` and `stop` should emit nothing. Under a Robolectric-style shadow log, all three can be checked by counting entries for the tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public final class SpinnerDrawable extends Drawable implements Animatable
@@ -41,6 +42,28 @@
    public float rotation;
 
    public boolean finishing;
+
+   private static final String TAG = "SpinnerDrawable";
+
+   /**
+    * Set once a non-positive arc radius has been reported, so that the warning is not repeated on every frame.
+    */
+   private boolean loggedBadRadius;
+
+   private static boolean isDebugLoggable()
+   {
+      return Log.isLoggable( TAG, Log.DEBUG );
+   }
+
+   /**
+    * Describes the ring's current and starting trim and rotation for diagnostics.
+    */
+   private static String describeRing(final Ring p_ring)
+   {
+      return "startTrim=" + p_ring.startTrim + ", endTrim=" + p_ring.endTrim + ", rotation=" + p_ring.rotation
+               + ", startingStartTrim=" + p_ring.startingStartTrim + ", startingEndTrim=" + p_ring.startingEndTrim
+               + ", startingRotation=" + p_ring.startingRotation + ", colorIndex=" + p_ring.colorIndex;
+   }
 
    public SpinnerDrawable(final Context p_context)
    {
@@ -158,11 +181,20 @@
       helper.arrowWidth = ( ( int ) ( arrowWidth * screenDensity ) );
       helper.arrowHeight = ( ( int ) ( arrowHeight * screenDensity ) );
 
+      if ( SpinnerDrawable.isDebugLoggable() )
+         Log.d( TAG, "setStrokeSizes: density=" + screenDensity + ", centerRadius=" + helper.centerRadius
+                  + "px, strokeWidth=" + helper.strokeWidth + "px, arrow=" + helper.arrowWidth + "x"
+                  + helper.arrowHeight + "px" );
+
    }
 
    public final void setSize(final int size)
    {
-      if ( size == SpinnerDrawable.LARGE)
+      final boolean large = size == SpinnerDrawable.LARGE;
+      if ( SpinnerDrawable.isDebugLoggable() )
+         Log.d( TAG, "setSize(" + size + "): using " + ( large ? "large" : "default" ) + " dimensions" );
+
+      if ( large )
          this.setStrokeSizes( 11.0f, 3.0f, 12.0f, 6.0f );
       else
          this.setStrokeSizes( 7.5f, 2.5f, 10.0f, 5.0f );
@@ -186,6 +218,19 @@
                   * helper.arrowScale ) / 2.0f, helper.strokeWidth / 2.0f )
          : ( helper.strokeWidth / 2.0f ) + f;
 
+      if ( radius <= 0.0f )
+      {
+         if ( !this.loggedBadRadius )
+         {
+            this.loggedBadRadius = true;
+            Log.w( TAG, "draw: non-positive arc radius " + radius + " for bounds " + bounds.toShortString()
+                     + " (centerRadius=" + f + ", strokeWidth=" + helper.strokeWidth + ", arrowWidth="
+                     + helper.arrowWidth + ", arrowScale=" + helper.arrowScale
+                     + "); the arc will not render correctly" );
+         }
+      } else
+         this.loggedBadRadius = false;
+
       rect.set( bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX()
                + radius, bounds.centerY() + radius );
       final float startingRotation = ( helper.startTrim + helper.rotation ) * 360.0f;
@@ -274,6 +319,7 @@
    public final void start()
    {
       final ValueAnimator animator = this.animator;
+      final boolean wasRunning = animator.isRunning();
       animator.cancel();
       final Ring helper = this.ring;
       helper.startingStartTrim = helper.startTrim;
@@ -281,11 +327,20 @@
       helper.startingRotation = helper.rotation;
       if ( helper.endTrim != helper.startTrim )
       {
+         if ( SpinnerDrawable.isDebugLoggable() )
+            Log.d( TAG, "start: arc still visible (wasRunning=" + wasRunning + "), finishing it over "
+                     + ROTATION_DURATION + "ms; " + SpinnerDrawable.describeRing( helper ) );
          this.finishing = true;
          animator.setDuration( ROTATION_DURATION );
          animator.start();
       } else
       {
+         if ( SpinnerDrawable.isDebugLoggable() )
+            Log.d( TAG, "start: starting a fresh cycle over " + ANIMATION_DURATION + "ms (wasRunning="
+                     + wasRunning + ")" );
+         if ( this.finishing )
+            Log.w( TAG, "start: fresh cycle requested while the finishing flag is still set; "
+                     + "the ring will animate as if winding down" );
          helper.setColorIndex( 0 );
          helper.startingStartTrim = 0.0f;
          helper.startingEndTrim = 0.0f;
@@ -304,6 +359,10 @@
    @Override
    public final void stop()
    {
+      if ( SpinnerDrawable.isDebugLoggable() )
+         Log.d( TAG, "stop: wasRunning=" + this.animator.isRunning() + ", finishing=" + this.finishing
+                  + ", rotation=" + this.rotation + "; " + SpinnerDrawable.describeRing( this.ring ) );
+
       this.animator.cancel();
       this.rotation = 0.0f;
 
